Screen reader users cannot tell whether the tray header is expanded or collapsed. The regular header only gets a "close" click label at full expansion, and the landscape header exposes a bare click with no label or state. While swipe is locked, the landscape header still presents itself as clickable although the tap does nothing.

Both headers should let accessibility services know whether they are expanded or collapsed and offer the matching expand or collapse action. Nothing should be offered in the middle of a swipe on the regular header, and the locked landscape header should be reported as disabled. Touch behaviour must stay the same.

Both header rows are toggles, but neither says so to accessibility services. In `ExpandableHeaderUi` the only hint is `onClickLabel`, which is `title` when `progress == 1f` and null for every other value. In `WideExpandableHeaderUi` the row uses a plain `clickable` lambda, so a screen reader gets a generic click action with no label and no state. Someone who cannot see the caret has no way to know what activating the row will do.

The swipe lock makes this worse in landscape. The click handler checks `isSwipeLocked` inside its body and silently does nothing when it is true. The row therefore still advertises a click action, the user activates it, and nothing happens.

Compose already has semantics for this purpose. A node that carries a `collapse` action is exposed to Android as something that can be collapsed, and a node with `expand` as something that can be expanded. Screen readers normally derive the spoken "expanded" or "collapsed" from those actions, in the user's own language. That suits the file well, because it needs no new text.

The obvious alternative is a `stateDescription`, or further click labels built with `localizedString`. The only string key in this part of the file is the one for closing the page, and I would have to invent keys for "expanded" and "collapsed" that may not exist in the string catalogue. A missing translation read aloud is worse than the present silence, so I prefer the standard actions and leave the existing close label as it is.

The two rows know different things about their state, so I want one small private vocabulary for both: expanded, collapsed, unsettled and locked. A nullable Boolean plus an enabled flag could express the same, but it would allow combinations that mean nothing, and the reader would have to remember what null stands for. A private enum and one private `Modifier` extension keep the mapping from state to semantics in a single `when`, which the compiler checks for completeness. Neither is visible to other files, and both composables keep their signatures.

For the regular header the state has to follow `progress`, because that is what the click handler passes to `ExpandableHeaderCollapseEffect`. The comment above the row says that a tap during a partial swipe matches neither branch of that effect. So exactly 1f means expanded, exactly 0f means collapsed, and anything else is unsettled and offers no action. Announcing an expand action at 0.5 would promise something that the effect then ignores. The effect probably compares against those same two end values, and that is worth confirming when this goes in.

Take `progress` equal to 1f. Today the row has a click action labelled with `title` and nothing more; afterwards it has the same labelled click plus a collapse action that runs the same toggle. With `progress` equal to 0f, today's row has an unlabelled click, and afterwards it also has an expand action. With 0.5f the result is the same before and after: an unlabelled click and no expand or collapse action.

For the landscape header the state comes from `isSwipeLocked` and `isExpanded`. The lock has to be tested first, since a locked header can be in either position and must not offer an action in either. A locked row now gets `disabled()`, so an unlocked, collapsed row offers expand, an unlocked, expanded row offers collapse, and a locked row is reported as disabled with neither action. There is no unsettled case here, because the toggle works from the settled value at the time the coroutine runs rather than from a progress fraction.

I considered passing `enabled = !isSwipeLocked` to `clickable` instead of adding the semantics property. That would also mark the node as disabled, but it changes touch handling: a disabled `clickable` no longer handles the press, so a tap on the locked header could reach whatever sits behind it. At present the tap is swallowed, and I want to keep that. Setting only the semantics property changes what is announced and leaves pointer input alone.

The new actions must do precisely what a tap does, so each composable gets one `toggle` lambda that is shared by `clickable` and the semantics. In the landscape header this matters particularly, because the handler stores the click-caret trigger type before it launches `WideExpandableHeaderCollapseEffect`. A second copy of that code could drift and lose the stored trigger for people using assistive technology. The lock check moves into the lambda together with the rest, so even an action that arrives late cannot get past the lock value captured at that composition. Reusing the click-caret type is right as well, since a screen reader activation already goes through the click handler and records it today.

The semantics modifier sits directly before `clickable` on the same row. Compose combines the semantics of modifiers on one layout node, and `clickable` already merges the descendants, so the actions land on the element that also carries the title text. A separate wrapper node would risk a second focus stop. In the regular header the `testTag` stays after `clickable`, so lookups by that tag find the same node. The overview comment at the top of the file should mention the new behaviour too, since it lists what the rows do.

A Compose UI test should pin the state mapping. For the regular header, I would check that the node tagged `tag_expandable_tray_header` has the collapse action and no expand action at 1f, the reverse at 0f, and neither at 0.5f. For the landscape header, I would check expand at anchor 0 and collapse at anchor 1 when unlocked, then verify that a locked header is not enabled and has neither action. One more case should invoke the landscape expand action and assert that the trigger type holds the click-caret value, which proves that the action and the tap share the same path.

@@ -6,7 +6,8 @@
  * row. That row can show an optional countdown, and its caret and tap are disabled while the
  * player context reports a swipe lock. Both composables take their dimensions from the
  * ExpandableHeaderSpec cast from TrayDefaults.defaultHeader, and both launch the toggles in a
- * composition-scoped coroutine scope.
+ * composition-scoped coroutine scope. Both rows also tell accessibility services whether they can
+ * be expanded or collapsed, and the wide row is reported as disabled while swipe is locked.
  */
 package app.dormeren
 
@@ -38,6 +39,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -57,6 +62,38 @@
 import app.watch.WatchNextContext
 import header.ExpandableHeaderSpec
 import kotlinx.coroutines.launch
+
+// What a header row reports to accessibility services about its toggle.
+private enum class ExpandableHeaderToggleState {
+    Expanded,
+    Collapsed,
+
+    // Between the anchors a tap is ignored, so no action is offered.
+    Unsettled,
+
+    // The swipe lock swallows taps, so the row is reported as disabled.
+    Locked
+}
+
+// Adds the expand or collapse action that fits the state. Only semantics are touched, so pointer
+// input is still handled by the clickable on the same row.
+private fun Modifier.expandableHeaderSemantics(
+    state: ExpandableHeaderToggleState,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    when (state) {
+        ExpandableHeaderToggleState.Expanded -> collapse {
+            onToggle()
+            true
+        }
+        ExpandableHeaderToggleState.Collapsed -> expand {
+            onToggle()
+            true
+        }
+        ExpandableHeaderToggleState.Unsettled -> Unit
+        ExpandableHeaderToggleState.Locked -> disabled()
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,6 +131,16 @@
             modifier = Modifier.padding(start = startPadding, top = downloadsAnalytics.topOffset)
         ) {
             val title = localizedString("common-v2__a11y_close_page")
+            // Only the two end positions can be toggled, so only they offer an action.
+            val toggleState = when (progress) {
+                1f -> ExpandableHeaderToggleState.Expanded
+                0f -> ExpandableHeaderToggleState.Collapsed
+                else -> ExpandableHeaderToggleState.Unsettled
+            }
+            // Shared by the tap and the accessibility actions.
+            val toggle: () -> Unit = {
+                scope.launch { ExpandableHeaderCollapseEffect(progress, swipeableState) }
+            }
             // The modifier order fades first, then applies the RTL-aware horizontal scale, then
             // shifts vertically by headerX. The click handler passes the progress captured at this
             // composition, so a tap during a partial swipe matches neither branch of the collapse
@@ -105,12 +152,11 @@
                     .graphicsLayer(alpha = scale)
                     .rtlAwareScale(expandableHeaderTranslationX, LocalLayoutDirection.current)
                     .offset { IntOffset(x = 0, y = headerX.roundToPx()) }
+                    .expandableHeaderSemantics(toggleState, toggle)
                     .clickable(
                         // Only announced as "close" while fully expanded
                         onClickLabel = if (progress == 1f) title else null,
-                        onClick = {
-                            scope.launch { ExpandableHeaderCollapseEffect(progress, swipeableState) }
-                        }
+                        onClick = toggle
                     )
                     .testTag("tag_expandable_tray_header"),
                 horizontalArrangement = Arrangement.spacedBy(downloadsAnalytics.spacing),
@@ -170,6 +216,24 @@
     val scope = rememberCoroutineScope()
     // Large screens get 25dp horizontal padding instead of 17dp.
     val largeScreen = isLargeScreen()
+    // The lock wins over the position: a locked header offers no action in either state.
+    val toggleState = when {
+        isSwipeLocked -> ExpandableHeaderToggleState.Locked
+        isExpanded -> ExpandableHeaderToggleState.Expanded
+        else -> ExpandableHeaderToggleState.Collapsed
+    }
+    // Shared by the tap and the accessibility actions. While swipe is locked it does nothing.
+    // Otherwise the click-caret trigger type is stored before the toggle runs. If there is no
+    // player context, nothing is stored but the toggle still launches.
+    val toggle: () -> Unit = {
+        if (!isSwipeLocked) {
+            watchNextTriggerType?.value =
+                TrayInteractionProperties.TrayInteractionTriggerType.TRAY_INTERACTION_TRIGGER_TYPE_CLICK_CARET
+            // Toggles between anchors 0 and 1 based on the settled value at the time the
+            // coroutine runs.
+            scope.launch { WideExpandableHeaderCollapseEffect(swipeableState) }
+        }
+    }
 
     // In any orientation other than landscape this composable emits nothing.
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -179,18 +243,9 @@
                     .fillMaxWidth()
                     .height(downloadsAnalytics.height)
                     .padding(horizontal = if (largeScreen) 25.dp else 17.dp)
-                    .clickable {
-                        // While swipe is locked the tap is swallowed. Otherwise the click-caret
-                        // trigger type is stored before the toggle runs. If there is no player
-                        // context, nothing is stored but the toggle still launches.
-                        if (!isSwipeLocked) {
-                            watchNextTriggerType?.value =
-                                TrayInteractionProperties.TrayInteractionTriggerType.TRAY_INTERACTION_TRIGGER_TYPE_CLICK_CARET
-                            // Toggles between anchors 0 and 1 based on the settled value at the
-                            // time the coroutine runs.
-                            scope.launch { WideExpandableHeaderCollapseEffect(swipeableState) }
-                        }
-                    },
+                    .expandableHeaderSemantics(toggleState, toggle)
+                    // Stays enabled while locked so that the tap is still swallowed here.
+                    .clickable(onClick = toggle),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
